The login-session check in the work-stage fragment base class is harder to read than it needs to be. It builds a backend service and a response handler every time, even when the host activity cannot supply a user-agent string and no request is ever sent. The mapping from response code to logout action is buried inside an anonymous handler as a nested if/else. The check should bail out early when it cannot run, and the code-to-logout rule should read as one plain statement. Every response code must lead to exactly the outcome it has today.

Today `checkLoginStatus` runs in a fixed order. It creates a `BackendService` from `getActivity()`, tags it with the fragment's simple class name, and turns off the progress dialog. It then attaches an anonymous `BackendServiceCallback`. Only after all that does it look at the host activity and decide whether a request goes out at all. When the host is not an `AGXBWebViewActivity`, the service and the callback are built and then dropped. The condition that decides whether anything happens sits at the bottom of the method, after most of the work.

The anonymous callback has two weaknesses. Its `onBizFailure` expresses a three-way rule with an if/else-if and two comments explaining how the branches relate. The rule itself is simple: "0000" does nothing, "1003" logs out with false, and every other code logs out with true. The callback is also a non-static inner class, so it holds a reference to the fragment for as long as the request is pending, even though it never touches the fragment.

I want the method to lead with its guard. It should read the activity, return at once when the activity is not an `AGXBWebViewActivity`, and only then read the user-agent string, build the service and send the request. The existing comment about why the host matters stays with the guard, reworded so it still describes what happens. Because `instanceof` is false for null, a detached fragment whose `getActivity()` returns null also returns early. Under the current lines it still constructs a `BackendService` with a null context, which is probably harmless but is pointless.

I also considered a helper that returns the user-agent string, or null when the host is wrong, and having the method return on null. That would quietly change one case. If `getUserAgentString()` ever returned null inside a valid host, today's code would still send the request, and the helper version would skip it. Keeping the `instanceof` test as the guard avoids using null as a sentinel and keeps that case unchanged.

The callback becomes a private static nested class, `LoginCheckCallback`. Its `handleSuccess` is empty, as before, and its `onBizFailure` hands the "rspCode" string to a private static method, `logoutFor`, that holds the rule. Inside that method, "0000" returns early and every other code calls `Logout.logout(!"1003".equals(rspCode))`. That is one call instead of two branches, and the comment above it states the whole rule once. The nested class can extend `BackendServiceCallback` just as the anonymous one did, because the anonymous form already shows the constructor is reachable from this package and that these two methods are all a subclass must supply. A named static class also no longer pins the fragment while the request is in flight.

A shared single instance of the callback would be tempting, but I don't know whether `BackendServiceCallback` keeps state per request or is tied to the service it is given to. So each call still gets a fresh callback, as it does now. The service, the log tag, `showProgressDialog(false)`, the endpoint path "query-server/user/checkLogin" and the user-agent argument all stay exactly as they are. Only their order against the host test changes: the user-agent string is now read before the service is built instead of after. Reading a WebView setting has no bearing on the service, so the request that goes out is the same.

The rule needs checking on concrete inputs. With rspCode "0000", the current lines take neither branch and nothing happens; in the new method, `"0000".equals` is true and it returns, so nothing happens. With "1003", the current lines call `Logout.logout(false)`; in the new method `"1003".equals` is true, so the argument is `!true`, which is false. With "9999", the current lines skip the first branch, find `!"0000".equals` true and call `Logout.logout(true)`; the new method passes `!false`, which is true. If the field is missing and `getString` yields null, the current lines call `Logout.logout(true)`, because both `equals` calls on the literals return false. The new method also skips the early return and passes `!false`, so it logs out with true as well.

Nothing public changes. `checkLoginStatus` keeps its protected signature, so subclasses that override or call it still compile. `onViewCreated` and `onHiddenChanged` still call it in the same places. Subclasses such as the settings fragment call `super.onHiddenChanged(hidden)` and rely on that check running when the fragment becomes visible, and it still does. Other fragments define their own `handleSuccess` and `onBizFailure` on their own callbacks; those are separate classes and unaffected by making this one named and private. No import changes are needed, since `Activity`, `AGXBWebViewActivity`, `BackendServiceCallback`, `JSONObject`, `Logout` and `Map` are all still used.

The file header comment stays true: the check still runs without a dialog, success still does nothing, and only business failures act through `Logout.logout`. The getView Javadoc and the other helpers are untouched.

A test should call `logoutFor` indirectly through the callback's `onBizFailure` with JSON carrying "0000", "1003", some other code, and no "rspCode" at all. It should pin down that `Logout.logout` is not called for the first, is called with false for the second, and with true for the last two. A second test should host the fragment in a plain activity and confirm that no request is made and no service is built. A third should host it in an `AGXBWebViewActivity` and confirm that `getWithUserAgent` receives the same path and the WebView's user-agent string.

@@ -60,32 +60,37 @@
 	}
 
 	protected void checkLoginStatus() {
-		BackendService service = new BackendService(getActivity()).logTag(getClass().getSimpleName());
+		Activity activity = getActivity();
+		// The check runs only when the host is an AGXBWebViewActivity, since the user-agent
+		// string is read from its WebView; in any other host nothing is built or sent.
+		if(!(activity instanceof AGXBWebViewActivity)) return;
+		String userAgent = ((AGXBWebViewActivity)activity).getWebView().getSettings().getUserAgentString();
+		BackendService service = new BackendService(activity).logTag(getClass().getSimpleName());
 		service.showProgressDialog(false);
-		service.callback(new BackendServiceCallback() {
-			@Override
-			protected void handleSuccess(Map<String, Object> map) {
-			}
-			
-			@Override
-			protected void onBizFailure(JSONObject json) {
-				String rspCode = json.getString("rspCode");
-				// "1003" logs out with false, and any other code except "0000" logs out with true.
-				// "0000" leaves the session alone.
-				if("1003".equals(rspCode)) {
-					Logout.logout(false);
-				} else if(!"0000".equals(rspCode)){
-					Logout.logout(true);
-				}
-			}
-		});
-		Activity activity = getActivity();
-		// The request is sent only when the host is an AGXBWebViewActivity, since the user-agent
-		// string is read from its WebView; in any other host no check is made.
-		if(activity instanceof AGXBWebViewActivity) {
-			service.getWithUserAgent(
-					"query-server/user/checkLogin",
-					((AGXBWebViewActivity)activity).getWebView().getSettings().getUserAgentString());
+		service.callback(new LoginCheckCallback());
+		service.getWithUserAgent("query-server/user/checkLogin", userAgent);
+	}
+
+	/**
+	 * Success needs no action; a business failure may end the session.
+	 */
+	private static class LoginCheckCallback extends BackendServiceCallback {
+		@Override
+		protected void handleSuccess(Map<String, Object> map) {
+		}
+
+		@Override
+		protected void onBizFailure(JSONObject json) {
+			logoutFor(json.getString("rspCode"));
 		}
 	}
+
+	/**
+	 * "0000" leaves the session alone, "1003" logs out with false, and any other code
+	 * (including a missing one) logs out with true.
+	 */
+	private static void logoutFor(String rspCode) {
+		if("0000".equals(rspCode)) return;
+		Logout.logout(!"1003".equals(rspCode));
+	}
 }
